A conversion report can be made before the ad's click id has been registered. Today such a report goes out at once with its click id placeholder still in the URL, so the receiving side probably cannot match it to a click, and the id that arrives a moment later is never used.

A report whose URL asks for a click id should wait for that ad's parameters and go out as soon as they are registered. If nothing arrives within about ten seconds, it should be sent as it is today. Reports that need no waiting must still go out immediately.

The weak point is the first thing reportConvert does after checking the URL. It calls getConvertParam with the ad's getConvertParamId, takes whatever comes back, and carries on even when that is null. The comment further down says what follows: with no param registered, or one without a click id, the URL comes back unchanged and is still sent with its macros unreplaced. So the order in which two independent things happen decides whether a conversion is of any use.

That order is not something a caller controls well. The tracking code registers a param under the ad's id, and some of the click ids it stores come from parsed query values, so they probably become known only once a click has been followed. The code that reports conversions asks getConvertCode for a number and calls reportConvert straight away. An event that comes soon after the click, such as a deeplink being opened, can plausibly win that race.

Take the URL query a=__ACTION_ID__&c=__CLICK_ID__ with type 5 and an ad whose param is not there yet. Under the present lines the lookup yields null, the URL is left alone, and the request carries a=__ACTION_ID__&c=__CLICK_ID__ literally. If putConvertParam stores the click id abc123 one second later, it only puts the object into the map, and nothing returns to the report that needed it.

With the new lines the same call finds no param, sees that the URL wants a click id, and keeps the report in memory instead of sending it. When putConvertParam stores abc123 a second later, it takes the waiting report out and sends it with that param, so the request carries a=5&c=abc123. If the param is already there when reportConvert is called, nothing waits and the report goes out within that call, as it does now.

I could ask callers to register first, but reportConvert returns nothing, so a caller would have to poll getConvertParam and build its own queue. The other obvious choice is to drop a report that has no click id. That would lose requests that are sent today, and the receiver may still count them in some way. Waiting inside this class, where the report and the param already meet, leaves the public signatures untouched.

Waiting must have an end, because a param may never come. The tracking code stores under getId while this lookup uses getConvertParamId, and I still have to check that the two always agree for these ads. If they ever differ, an endless wait would silently swallow reports. So each held report gets a ten second limit, after which it is sent with whatever getConvertParam returns at that point, normally null, which gives the same raw URL as today. Ten seconds is a judgement: long enough for a click request to finish in most cases, short enough that the process is probably still alive.

Only some reports should wait. If the URL has no click id placeholder, the param's click id has no place in it, so holding it gains no click id, and it is sent immediately. I test for the placeholder with a pattern that ignores case in the key, since a lowercase __click_id__ should count too. A URL with only __ACTION_ID__ and no param keeps its present behaviour, raw macro included; that is a separate question and I leave it alone. A type of zero or below never waits either, because it means that nothing is reported. An ad with an empty param id is also sent at once, as there is no sensible key to wait under.

Then there is a param that exists but has no click id. The tracking code does store new MonitorConvertParam(null) in one case. I treat any non-null param as an answer: it probably means that no click id is to be had, so a waiting report is released and goes out unreplaced, and a report made afterwards does not wait at all. Holding on in that case would only add delay to a request that ends up the same. A null param object passed to putConvertParam is different; it is stored as before but releases nothing, because getConvertParam cannot tell it apart from a missing entry.

The real risk in this design is a race between the two sides. If reportConvert looks up the map, finds nothing, and is then overtaken by putConvertParam on another thread before it joins the waiting list, the report sits out the whole wait although its param is there. The present map is a plain HashMap used from static methods without synchronization, so I cannot lean on it. One lock therefore covers both the params and the waiting reports: lookup and hold happen as one step, and so do store and take. getConvertParam takes the same lock, which leaves its result for other callers the same.

Expiry and registration can also collide. Both claim a report by removing it from the waiting list under the lock, and only the side that removes it sends it. When the timer fires and the list no longer contains the report, it returns without doing anything. When putConvertParam has taken the list, it also cancels the timers, but correctness does not hang on that cancellation. So one report is handed over for sending once, never twice.

Sending happens outside the lock in every path. The requester's execute does network work whose details belong to another class, and I do not want a callback to run into this lock or a slow call to block unrelated lookups. Released reports go out in the order they were made, so a download start is sent before a download end for the same ad. On registration they are sent on the thread that calls putConvertParam; on expiry they are sent from the main looper. The requester takes a response callback, so it is probably asynchronous, but I should confirm that before relying on it from the main thread.

To make this possible, the sending half of reportConvert becomes its own private method that takes an already resolved param. Its body needs no reshaping: the check on type and the requester set-up stay where they are, and all three paths (immediate, released and expired) go through it. That matters more than saving a few lines, since it means a delayed report is treated exactly like a prompt one from that point on.

The waiting list lives only in memory, so a process that dies within the ten seconds loses the reports it was holding, where today they would have left already without a click id. I accept that. Writing them to storage would bring a format, a clean-up rule and a replay at start, which is a great deal of machinery for a short window. The comments need to move along too: the file header says that callers must register before reporting, the map's comment says that it is unsynchronized, and neither will be true any longer.

Tests should pin the order of events rather than the internals. A report followed by a registration should give one request, with the click id in place, and advancing the main looper past ten seconds should not give a second one. A report with no registration should give nothing before the limit and one raw request after it. Two held reports for one ad should leave in order, and a registration for a different id should release neither. Finally, a URL without the placeholder, an ad with an empty param id and a param with a null click id should each go out immediately.

@@ -1,7 +1,8 @@
 /*
  * Reports conversions the GDT way using two static tables. One maps an ad-source key and an event
  * type to a numeric action code. The other holds MonitorConvertParam objects by id, and callers
- * must fill it through putConvertParam before a report for that ad. reportConvert looks up the
+ * fill it through putConvertParam. A report whose URL wants a click id waits a limited time for
+ * that ad's param, and is sent without it if none arrives. reportConvert looks up the
  * ad's param, replaces the __ACTION_ID__, __CLICK_ID__ and common-parameter macros in the URL, and
  * sends it. A request that does not get HTTP 200 is re-sent until the requester's retry limit runs
  * out.
@@ -10,6 +11,8 @@
 
 import com.netease.yq.common.adsdk.ad.net.IAdResponseListener;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.yq.common.adsdk.ad.AdInfo;
@@ -21,9 +24,12 @@
 import com.netease.yq.common.adsdk.ad.util.SdkUtil;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -31,7 +37,7 @@
 
     /**
      * Filled only by putConvertParam and read through each ad's getConvertParamId. Nothing in this
-     * class removes entries, and the HashMap is used from static methods without synchronization.
+     * class removes entries. Every access holds PARAM_LOCK.
      */
     private static Map<String, MonitorConvertParam> convertParams = new HashMap<>();
 
@@ -40,6 +46,23 @@
      * by initConvertCodes.
      */
     private static Map<String, Map<ConvertType, Integer>> convertCodes = new HashMap<>();
+
+    /**
+     * Guards convertParams and pendingReports together, so a report cannot start waiting just
+     * after the param it waits for was stored.
+     */
+    private static final Object PARAM_LOCK = new Object();
+
+    /** Matches the same text that buildConvertUrl replaces with the click id. */
+    private static final Pattern CLICK_ID_MACRO = Pattern.compile("__(?i)CLICK_ID__");
+
+    /** How long a report waits for its ad's param before it is sent without one. */
+    private static final long PARAM_WAIT_MILLIS = 10 * 1000L;
+
+    private static final Handler WAIT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Reports waiting for a param, by convert param id and in the order they were made. */
+    private static Map<String, List<PendingReport>> pendingReports = new HashMap<>();
 
     static {
         // Runs once at class load, so getConvertCode sees the table before any caller can use it.
@@ -48,6 +71,7 @@
 
     /**
      * <p>执行转化上报</p>
+     * <p>若 url 需要 click id 而转化参数尚未注册，则等待参数注册后再上报，超时后按原样上报</p>
      * @param url 上报地址
      * @param convertType 转化类型
      * @param type 用于替换宏 __ACTION_ID__
@@ -61,12 +85,31 @@
             AdOlderLog.log( "doConvertReporting", "param invalid");
             return;
         }
-        MonitorConvertParam monitorConvertParam = getConvertParam(adInfo.getConvertParamId());
+        String convertParamId = adInfo.getConvertParamId();
+        MonitorConvertParam monitorConvertParam;
+        synchronized (PARAM_LOCK) {
+            monitorConvertParam = convertParams.get(convertParamId);
+            // Only a URL that wants the click id gains anything from waiting.
+            if (monitorConvertParam == null && type > 0 && !TextUtils.isEmpty(convertParamId)
+                    && CLICK_ID_MACRO.matcher(url).find()) {
+                holdReport(new PendingReport(convertParamId, url, convertType, type));
+                return;
+            }
+        }
+        sendConvert(url, convertType, type, monitorConvertParam);
+    }
+
+    /**
+     * Sends one report with the given param, which may be null. Must be called without holding
+     * PARAM_LOCK.
+     */
+    private static void sendConvert(String url, final ConvertType convertType, int type, MonitorConvertParam monitorConvertParam) {
         // A code of zero or below means "do not report", which matches what getConvertCode returns
         // for unknown pairs.
         if (type > 0) {
-            // If no param is registered, or it has no click id, the URL comes back unchanged and
-            // is still sent with its macros unreplaced.
+            // With no param, or one without a click id, the URL comes back unchanged and is still
+            // sent with its macros unreplaced. A URL that wants a click id gets here without a
+            // param only after its wait, or when the ad has no param id.
             String urlConvert = buildConvertUrl(url, type, monitorConvertParam);
             // The requester is final so the callback below can reach it to send it again.
             final WithCallbackRetryAdHttpRequester requester = new WithCallbackRetryAdHttpRequester(urlConvert, 1);
@@ -114,6 +157,52 @@
         return 0;
     }
 
+    /**
+     * Keeps the report until putConvertParam releases it or its wait runs out. The caller must
+     * hold PARAM_LOCK.
+     */
+    private static void holdReport(PendingReport report) {
+        List<PendingReport> reports = pendingReports.get(report.convertParamId);
+        if (reports == null) {
+            reports = new ArrayList<>();
+            pendingReports.put(report.convertParamId, reports);
+        }
+        reports.add(report);
+        WAIT_HANDLER.postDelayed(report, PARAM_WAIT_MILLIS);
+    }
+
+    /**
+     * A report waiting for its ad's param. It runs when the wait is over.
+     */
+    private static class PendingReport implements Runnable {
+        private final String convertParamId;
+        private final String url;
+        private final ConvertType convertType;
+        private final int type;
+
+        PendingReport(String convertParamId, String url, ConvertType convertType, int type) {
+            this.convertParamId = convertParamId;
+            this.url = url;
+            this.convertType = convertType;
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PARAM_LOCK) {
+                List<PendingReport> reports = pendingReports.get(convertParamId);
+                // If the report is gone, putConvertParam has taken it and sends it itself.
+                if (reports == null || !reports.remove(this)) {
+                    return;
+                }
+                if (reports.isEmpty()) {
+                    pendingReports.remove(convertParamId);
+                }
+            }
+            sendConvert(url, convertType, type, getConvertParam(convertParamId));
+        }
+    }
+
     private static void initConvertCodes() {
         Map<ConvertType, Integer> codes = new HashMap<>();
         codes.put(ConvertType.DOWNLOAD_START, 5);
@@ -157,13 +246,29 @@
     }
 
     public static MonitorConvertParam getConvertParam(String convertParamId) {
-        return convertParams.get(convertParamId);
-    }
-
-    /**
-     * A second call with the same id replaces the earlier param.
+        synchronized (PARAM_LOCK) {
+            return convertParams.get(convertParamId);
+        }
+    }
+
+    /**
+     * A second call with the same id replaces the earlier param. Reports waiting for this id are
+     * sent before the method returns, even if the param has no click id. A null param releases
+     * nothing.
      */
     public static void putConvertParam(String convertParamId, MonitorConvertParam convertParam) {
-        convertParams.put(convertParamId, convertParam);
+        List<PendingReport> released = null;
+        synchronized (PARAM_LOCK) {
+            convertParams.put(convertParamId, convertParam);
+            if (convertParam != null) {
+                released = pendingReports.remove(convertParamId);
+            }
+        }
+        if (released != null) {
+            for (PendingReport report : released) {
+                WAIT_HANDLER.removeCallbacks(report);
+                sendConvert(report.url, report.convertType, report.type, convertParam);
+            }
+        }
     }
 }
